Signing in from the password screen can run several requests in a row, but the loading dialog is torn down after each one. After a password update, it is dismissed and immediately shown again for the login. After a successful login, it is gone while the Agora login is still running, so Next can be tapped again and start a redundant login. The dialog should be shown once per sign-in, stay up through the Agora login, and close wherever the sign-in stops or fails. Requests, messages and navigation should stay as they are.

The slow part of this screen is the chain of requests behind the Next button. Each of the three observers calls dismissLoading() as its first statement, whether or not another request follows. In the upPsdLiveData observer, a success then calls showLoading() directly after that dismissal, so one dialog is taken down and another brought up within a single callback. That is wasted main-thread work in the middle of a sign-in, and it probably appears as a flicker.

The loginLiveData observer has the opposite problem. It dismisses the dialog, saves the user data and calls loginAgora without showing anything again. While that request runs, nothing covers the Next button, and a second tap starts another full round of requests. The dismissLoading() in the loginAgoraLiveData observer suggests that the dialog was expected to be up at that point, although the login observer has already closed it.

Take an account whose mobileExist is NoSet, with every request succeeding. At present the tap shows the dialog, the update result dismisses it and shows it again, the login result dismisses it, and the Agora result calls dismissLoading() once more with no dialog left. That makes two showLoading() calls and three dismissLoading() calls. With the new lines, the tap shows the dialog and the Agora result dismisses it, so there is one call of each. A direct login goes from one show and two dismissals to one show and one dismissal.

The smallest approach would be to drop the showLoading() call in the update observer and dismiss only on failure. I don't want to rely on that alone, because LiveData delivers its last value again when the activity is recreated. The new instance would then start the follow-up login with no dialog, whereas today it shows one. Calling showLoading() unconditionally is no better, since I would have to check how the base class treats a second call while a dialog is up. I therefore track the state in isLoginLoading, and keepLoginLoading() shows the dialog only when this instance has not already done so.

The Next handler does not use that guard. It sets isLoginLoading to true and still calls showLoading() on every tap, as it does now. If the dialog can be closed by the user, the flag could still be true while nothing is on screen, and a guarded call would then leave the new tap without feedback. The cost is that a dialog closed by hand during the password update does not come back for the login that follows, which seems acceptable to me.

Once the login observer no longer dismisses up front, each of its exits needs its own dismissal. For a successful result with userId 0, the present code dismisses the dialog, saves the data and returns. The new code saves the data, calls endLoginLoading() and returns, so the user again sees the screen without a dialog. The blank agoralToken exit gets the same treatment, and the failure branch closes the dialog just before the toast. A failed password update still dismisses without any message. The comment on the early returns and the class header both describe the old dismissal order, so they have to change too.

The one new dependency is on loginAgora. The dialog now stays up until loginAgoraLiveData delivers a result, and that observer closes it for success and failure alike. If LoginViewModel has a path that never posts a result, the dialog would remain, so that has to be checked before this goes in.

A test should count showLoading() and dismissLoading() calls on the full update, login and Agora chain and expect one of each. It should also confirm that the dialog is closed after a failed update, a failed login, a userId of 0, a blank token and a failed Agora login. A recreation case is worth adding: a fresh instance that receives a stored update success should show the dialog before it calls login.

@@ -4,8 +4,8 @@
  * the Next button does. Next either logs in directly, or first updates the password and logs in
  * once upPsdLiveData reports success. A successful login saves the user data and calls loginAgora
  * with the returned token. The loginAgora result then routes to base-info completion, the avatar
- * step or the main screen. Each request shows the loading dialog, and each observer dismisses it
- * first.
+ * step or the main screen. Next shows the loading dialog once. It stays up across the chained
+ * requests, and an observer dismisses it only where the flow ends.
  */
 package com.velvotec.knoknok.login.ui
 
@@ -61,9 +61,32 @@
         AnalyticsUtils.logEvent("login_phone_input_next_password", "手机号登录点击_输入手机号页面_下一步_输入密码")
     }
 
+    /**
+     * Whether this activity instance has shown the loading dialog for the running login flow and
+     * not dismissed it yet.
+     */
+    private var isLoginLoading = false
+
+    /**
+     * Called before a chained request. The dialog left up by the previous step is reused. It is
+     * shown here only if this instance has none, e.g. when a result is delivered again after the
+     * activity was recreated.
+     */
+    private fun keepLoginLoading() {
+        if (!isLoginLoading) {
+            isLoginLoading = true
+            showLoading()
+        }
+    }
+
+    /** Called wherever the login flow ends, whether it succeeded or not. */
+    private fun endLoginLoading() {
+        isLoginLoading = false
+        dismissLoading()
+    }
+
     private fun initViewModel() {
         mViewModel.loginLiveData.observe(this) {
-            dismissLoading()
             if (it.isSuccess) {
                 AnalyticsUtils.setUserId(it.data?.userId!!)
                 AnalyticsUtils.logEvent(
@@ -73,15 +96,17 @@
                 //// 保存用户信息
                 UserManager.getInstanct().saveUserData(it.data!!)
                 // The user data is already saved at this point, but a zero userId or a blank token
-                // ends the flow here. The loading dialog has been dismissed and no navigation
-                // happens.
+                // ends the flow here. The loading dialog is dismissed and no navigation happens.
                 if (it.data?.userId == 0) {
+                    endLoginLoading()
                     return@observe
                 }
                 if (it.data?.agoralToken.isNullOrBlank()) {
+                    endLoginLoading()
                     return@observe
                 }
                 //// 登录声网
+                keepLoginLoading()
                 mViewModel.loginAgora(
                     it.data?.agoralToken!!,
                     it.data?.userId!!
@@ -91,24 +116,27 @@
                         "login_phone_input_next_password_failed",
                         "手机号登录点击_输入手机号页面_下一步_输入密码_失败"
                 )
+                endLoginLoading()
                 ToastUtils.showShort(it.resultMsg)
             }
         }
 
         // Only success is handled. On failure the dialog is dismissed without any message.
         mViewModel.upPsdLiveData.observe(this) {
-            dismissLoading()
             if (it.isSuccess) {
                 // 更新密码成功， 然后调用登录
-                showLoading()
+                keepLoginLoading()
                 // The password is read from the field again, so the login uses the same text just
                 // sent to updatePassword.
                 mViewModel.login(phone, mBinding.etPassword.text.toString().trim(), telCode)
-            }
-        }
-
+            } else {
+                endLoginLoading()
+            }
+        }
+
+        // This is the last request of the flow, so the dialog is dismissed for any result.
         mViewModel.loginAgoraLiveData.observe(this) {
-            dismissLoading()
+            endLoginLoading()
             if (it.success) {
                 // Missing base info takes priority over a missing avatar. If mUserData is null,
                 // both checks fail and the user goes to the main screen.
@@ -150,6 +178,9 @@
         }
 
         mBinding.btnNext.setOnClickListener {
+            // A tap always shows the dialog, in case an earlier one was closed while
+            // isLoginLoading was still true.
+            isLoginLoading = true
             showLoading()
             // Only NoSet goes through updatePassword first. No, Set and any unexpected value all
             // log in directly.
